Default values in metatype descriptors are never checked against the declared attribute type. An attribute typed `&int;` with the default `abc`, a `&short;` default of 40000, a `&char;` default of `ab` or a `&boolean;` array holding `yes` are all accepted without complaint. The same goes for the value half of selected-pairs and for typed property defaults. Such a descriptor only fails later, far from the line that caused it. Parsing should reject any default or option value that cannot be read as its declared type, and report the offending value, the type and the line.

The creator turns parsed descriptor tags into AttributeInfo and ObjectClassInfo structures, and it already validates structure thoroughly. It checks element order, required elements, the modifier values, the cardinality format and the array length against cardinality. In makeAttribute the type element is read into x and resolved to a syntax code by getSyntax. After that, every piece of data is kept as a plain String. A scalar default becomes def = {content}. An array default comes from getArray and is checked only for its length. The value half of selected-pairs is filled in by makeEnumerated and not looked at again.

That is the gap. The type is known at exactly the point where the strings are collected, but it is never applied to them. Nothing stops `<type>&int;</type>` followed by `<value><scalar>abc</scalar></value>`, which yields def = {"abc"} and syntax 3. The consumer that later builds typed values from these strings will probably fail there, with no descriptor line to point at. getProperties has the same gap: it resolves syntaxes[i] for every property and rejects a nested DICTIONARY, but it stores the scalar content unchecked.

I want one private helper that takes a value, its syntax code, the type text for the message, and the tag whose line number should be reported. It checks the value with the parse method that matches the code: Integer.parseInt for 3, Long.parseLong for 2, Short.parseShort for 4, Byte.parseByte for 6, Double.parseDouble for 7 and Float.parseFloat for 8. For 5 the value must be exactly one character. For 11 it must be "true" or "false" in any letter case, which fits how getModifiers already reads booleans through Boolean.valueOf. Strings (1) and dictionaries (12) are not checked, and neither is anything else, so the helper adds no new failure for codes it does not know. A NumberFormatException and a failed length or word test end up in the same IllegalArgumentException: "Illegal value '<value>' for type '<type>'. Line <n>".

I considered folding the check into getSyntax, or returning parsed objects, but both would widen the change. getSyntax is public, and AttributeInfo stores String arrays, so converting values here would change what gets stored. A check that throws or returns nothing leaves def, values and syntaxes exactly as they are today for every valid descriptor. It also reuses the codes getSyntax already assigns.

The codes are coupled in one more place. The comment above the private getSyntax says its codes must match the public overload and the literal 12 checks. The new switch is a third place that depends on them, so that comment has to name it as well, or it becomes incomplete.

Where to call it follows from where each value comes from. For a scalar default in makeAttribute, I call the check after the existing "More than one scalar values" test. When both problems occur, the existing error still wins, and the line reported is that of the scalar element. For an array default, I check each element after the cardinality and length tests, and I report the line of the i-th scalar child of the array tag, so a bad third element names its own line. A DICTIONARY attribute cannot reach that branch at all, because makeAttribute requires cardinality 0 for syntax 12 and an array with cardinality 0 is already rejected.

For selected-pairs, makeEnumerated reads values from the odd child positions. Once it returns, I check values[i] against the attribute syntax and report the tag at (i << 1) + 1. Labels are display text and stay unchecked. I don't require the default to be one of the option values. That is a separate rule and is not part of "readable as the declared type".

For properties, getProperties reuses x for both the type text and the scalar content. So I keep the type in its own local before x is overwritten, and check the scalar content against syntaxes[i], reporting the scalar tag's line. A property without a scalar child still leaves its value slot null, and the check is skipped there. getProperties is shared, so the stricter check also applies to property defaults inside light-attribute elements, and therefore to config objects, whose attributes are all read in the short form. That is deliberate, since each property carries its own type. Light attributes themselves have syntax -1 and no type to check a scalar or array default against, so those stay unchecked.

Empty content is the main edge case. Today an empty scalar turns into "" for both defaults and array elements. Under the new check, "" is still fine for &string; and &dictionary;, but it fails for every numeric type, for &char; and for &boolean;, because none of those can be built from an empty string. I think that is correct: the empty string is not "no default", and the existing comment in makeLightAttribute already says an empty scalar gives a default of "" rather than none. A descriptor that wants no default should leave out the value element.

There is a small asymmetry in the JDK parsers. Double.parseDouble and Float.parseFloat trim surrounding whitespace and accept forms like "NaN" or "1f", while the integer parsers reject any whitespace. I accept that instead of writing my own number grammar. The consumer probably parses with the same standard methods, so whatever passes here will most likely parse there too.

Two examples. Take an attribute with type &int;, cardinality absent and `<value><scalar>abc</scalar></value>` on line 20. Today it yields syntax 3, cardinality 0 and def = {"abc"}, with no error. With the check, makeAttribute throws "Illegal value 'abc' for type '&int;'. Line 20". Now take &boolean; with cardinality 2 and an array of "true" and "yes", where the second scalar is on line 31. Today both strings pass, because the length of 2 does not exceed 2. With the check, the first element passes and the second throws "Illegal value 'yes' for type '&boolean;'. Line 31". The same descriptor with "true" and "FALSE" still produces def = {"true", "FALSE"}, unchanged.

Callers that use makeObjectDefinition and makeConfigObject keep the same signatures, and both already declare IllegalArgumentException. Descriptors that were valid before yield identical structures. Only descriptors with mistyped values now fail, and they fail with the same exception type the parser already throws for every other content error. The Javadoc of makeAttribute and the exception description of getProperties should say this.

Tests should cover each numeric type at and just past its range, for example &byte; 127 passing and 128 failing, and &short; -32768 passing and -32769 failing. They should also cover a &char; with one and with two characters, and a &boolean; in mixed case. Beyond that: an empty scalar for &string; versus &int;, an array whose bad element is not the first (checking the reported line), a selected-pairs with a bad value but a free-text label, a typed property inside a light-attribute, and the ordering case where two scalars still produce the enclosing-array message.

@@ -570,6 +570,10 @@
 	 * <!ELEMENT selected-pairs (scalar, scalar)*>
 	 * </pre>
 	 * 
+	 * Every default scalar, every default array element, every typed property value and every
+	 * selected-pairs value (the second scalar of each pair) must be readable as the declared type.
+	 * String and dictionary typed values are not checked, and labels are never checked.
+	 * 
 	 * @param tag tag originating from a parsed resource descriptor
 	 * @return instance of Attribute constructed from the data given in <code>tag</code>
 	 * @exception IllegalArgumentException thrown on an attempt to construct this Attribute out of a tag with incorrect content
@@ -723,6 +727,8 @@
 								// not permitted, several scalars must be enclosed in <array>
 								throw new IllegalArgumentException("More than one scalar values should be enclosed in <" + ARRAY + "> tag. Line " + defTag.getLine());
 							}
+							// The single scalar must be readable as the declared type.
+							checkValue(content, syntax, x, defTag);
 						}
 						
 						// <value><array><scalar/>+</array></value>
@@ -737,6 +743,12 @@
 							// cardinality N for array typed attributes
 							else if (def.length > (cardinality > 0 ? cardinality : -cardinality)) {
 								throw new IllegalArgumentException("Longer than allowed default value length. Line " + defTag.getLine());
+							}
+							
+							// each element must be readable as the declared type; the line of the
+							// offending scalar is reported
+							for (int i=0; i < def.length; i++) {
+								checkValue(def[i], syntax, x, defTag.getTagAt(i));
 							}
 						}
 						else if (PROPERTY.equals(dfName)) {
@@ -788,6 +800,12 @@
 						values=new String[size];
 						
 						makeEnumerated(subTag, labels, values);
+						
+						// Option values must be readable as the declared type, like defaults.
+						// Labels are display text and are not checked.
+						for (int i=0; i < values.length; i++) {
+							checkValue(values[i], syntax, x, subTag.getTagAt((i << 1) + 1));
+						}
 					}
 				}
 			}
@@ -828,7 +846,8 @@
 	 * @param syntaxes an array initialized at the size of the <code>tags</code> array. 
 	 * Each position contains the type of the value keyed by the key contained in the <code>tags</code> array.
 	 * @return the keys and values from the <code>tags</code> array
-	 * @exception IllegalArgumentException if the tag is missing or has an empty valued attribute "key"
+	 * @exception IllegalArgumentException if the tag is missing or has an empty valued attribute "key",
+	 * or if a value cannot be read as the type given in its "type" subtag
 	 */
 	public static String[] getProperties(TagClass[] tags, int[] syntaxes) throws IllegalArgumentException {
 		String x;
@@ -856,6 +875,8 @@
 			if (syntaxes[i] == 12) {
 				throw new IllegalArgumentException("Illegal DICTIONARY syntax. Line " + tag.getLine());
 			}
+			// x is reused for the value below, so the type text is kept for error messages
+			String strType=x;
 			// value
 			if (p.size() > 1) {
 				p=p.getTagAt(1);
@@ -864,6 +885,7 @@
 					if (x == null) {
 						x="";
 					}
+					checkValue(x, syntaxes[i], strType, p);
 					defaultValue[(i << 1) + 1]=x;
 				}
 			}
@@ -911,8 +933,8 @@
 	 * @exception IllegalArgumentException thrown when a data type other than one of the above is given.
 	 */
 	private static int getSyntax(String strType, TagClass tag) throws IllegalArgumentException {
-		// These codes must stay equal to the public overload below and to the literal 12 checks in
-		// makeAttribute and getProperties.
+		// These codes must stay equal to the public overload below, to the literal 12 checks in
+		// makeAttribute and getProperties, and to the cases in checkValue.
 		if (strType.equals(INTEGER)) {
 			return 3;
 		}
@@ -987,6 +1009,58 @@
 			return 12;
 		}
 		throw new IllegalArgumentException("Illegal type " + strType);
+	}
+
+	/**
+	 * Checks that a default or option value can be read as the type with the given syntax code.
+	 * String (1) and dictionary (12) values, and any code not listed here, are accepted as they are.
+	 * An empty value is rejected for every checked type, since none of them can be built from it.
+	 * 
+	 * @param value value to check
+	 * @param syntax syntax code as returned by <code>getSyntax</code>
+	 * @param strType type as written in the descriptor, used in the error message
+	 * @param tag tag holding the value, used for the line number in the error message
+	 * @exception IllegalArgumentException if the value cannot be read as the given type
+	 */
+	private static void checkValue(String value, int syntax, String strType, TagClass tag) throws IllegalArgumentException {
+		boolean valid = true;
+		try {
+			switch (syntax) {
+				case 3:
+					Integer.parseInt(value);
+					break;
+				case 2:
+					Long.parseLong(value);
+					break;
+				case 4:
+					Short.parseShort(value);
+					break;
+				case 6:
+					Byte.parseByte(value);
+					break;
+				case 5:
+					valid = value.length() == 1;
+					break;
+				case 7:
+					Double.parseDouble(value);
+					break;
+				case 8:
+					Float.parseFloat(value);
+					break;
+				case 11:
+					valid = "true".equalsIgnoreCase(value) || FALSE.equalsIgnoreCase(value);
+					break;
+				default:
+					// string, dictionary and unknown syntaxes are not checked
+					break;
+			}
+		}
+		catch (NumberFormatException e) {
+			valid = false;
+		}
+		if (!valid) {
+			throw new IllegalArgumentException("Illegal value '" + value + "' for type '" + strType + "'. Line " + tag.getLine());
+		}
 	}
 
 	// utils
